Several startup and login failures in the root panel give misleading or empty error reports. If the PEOPLE query fails, for example because the database is down, the Swing and tablet PIN screens say "Code PIN incorrect", so staff keep retyping a correct code. A failed initApp logs a bare exception with no hint of which step broke. A missing creation script fails with an unexplained null error. A failing schema statement does not say which one failed. A kitchen display that fails to open can escape unlogged, or leave a half-initialised scene cached for later calls. Each of these failures should say what actually went wrong.

Today `doLogin` calls `login`. `login` wraps the PEOPLE query in a try that catches every `Exception`, logs it, and returns null. `doLogin` treats null as "Code PIN incorrect". So a dropped connection or a broken query looks exactly like a mistyped code. The comment above the query even says so: the exception "gives null, which doLogin treats as a wrong PIN". `tabletLogin` makes the same call and shows the same text in its FX `message` label. For someone at the till this is the worst outcome. The screen tells them their code is wrong when the system is what failed.

I can't simply make `login` throw. The kiosk's order summary calls `m_App.login("123666")` and expects a user or null. So `login` keeps its signature and its null-on-failure behaviour. I'll move the query itself into a private `findUser` that declares `throws Exception` and returns the user, or null when no row matches. `login` becomes a thin wrapper that catches and logs as before. `doLogin` and `tabletLogin` call `findUser` directly. A thrown exception is logged and shown as "Base de données indisponible, réessayez" on Swing and "Base de données indisponible" on the tablet. A null result still shows "Code PIN incorrect". The PIN field is cleared in both paths, as it is now. For example, with PIN "1234" and the connection closed, the Swing screen today shows "Code PIN incorrect". Afterwards it shows the database message. With PIN "9999" and no matching row, both versions show "Code PIN incorrect".

The second weakness is the catch in `initApp`. It covers opening the `Session`, the table check, the schema script, `AppLocal.load` and the open cash query. All five end in one `LogToFile.log("sever", null, e)`, and the log never says which step was running. A driver error from `getTables` and one from the CLOSEDCASH query can read much alike. I'll keep a local `step` string that is updated before each stage. The catch then logs a wrapping `Exception` whose message reads "Startup failed while <step>: <original message>", with the original as cause. I wrap rather than use the second argument of `LogToFile.log`, because every call here passes null there and I'd be guessing its meaning. A wrapped exception works whatever that parameter is. The return value stays false, and the fx card is still not added on failure, so `StartPOS` behaves the same.

`createSchema` has two gaps of its own. `getResourceAsStream` returns null when the script is missing from the jar. That null goes straight into `new InputStreamReader(...)`, which throws a bare `NullPointerException`. I'll check the stream first and throw an `IOException` naming the resource path. The try-with-resources then wraps that stream, so it is still closed. This needs an import of `java.io.InputStream`.

The other gap is the statement loop. Today a failing `stmt.execute(sentence)` throws the driver's `SQLException` as is, with no sign of which of perhaps dozens of CREATE statements it came from. I'll count only the non-empty statements actually executed. A failure is then rethrown as a new `SQLException` carrying that number and the first line of the trimmed statement, and it keeps the original SQLState, error code and cause, so nothing downstream loses detail. Take the script "CREATE TABLE A (...);\n\nCREATE TABLE B (x BAD);\n". It splits into two pieces. If B fails, the message today is only the driver's. Afterwards it begins "Creation script failed at statement 2: CREATE TABLE B (x BAD)". Counting executed statements rather than split pieces means a whitespace-only piece cannot shift the number. The exception still propagates to the `initApp` catch, whose step will read "creating the schema".

`showKitchen` catches only `IOException`. If the FXML resource is missing, `getResource` gives null and `FXMLLoader.load` throws an `IllegalStateException`. If the controller cast or `MainKitchenController.init` fails, a runtime exception results. Neither of these is caught, so it goes to the FX thread's default handler and never reaches `LogToFile`. There is a worse problem too. `m_kitchenScene` is assigned before `init` runs, so if `init` throws, the next call finds a non-null scene and shows it uninitialised. I'll build the scene in a local variable and run `init`. Only then is it stored in `m_kitchenScene`, so a failed attempt is retried in full next time. The catch is widened to `Exception`, matching `showBorne` a few lines below, and it logs a wrapper saying the kitchen display could not be opened.

`tabletLogin` has the same narrow catch around loading `view_main.fxml` and calling `TablettoController.init`. I'll widen it to `Exception` and log with a wrapper naming the tablet view. I won't add a user-facing message there. The scene is set before `init` runs, as its comment says, so by the time `init` fails the `message` label is no longer on screen. A text set there would be invisible in that case.

I also considered a different route: changing `login` to return a result object, or adding a flag that distinguishes the cases. That would break the kiosk caller's `AppUser user = this.m_App.login(...)` or force it to change. A private method that throws keeps every existing caller compiling and getting the same value. `getBean`'s log-and-return-null stays as it is; it is a separate concern with its own retry contract, described in its comment.

Three comments become false and need mending. The one on the login query is rewritten for the split between `login` and `findUser`. The one at the top of `tabletLogin` now says the query runs through `findUser`. The kitchen comment about loading once now says "once successfully". The comment on `initApp`'s try is still accurate, because failures still return false before the panel exists.

Tests should pin down four things. First, `login` still returns null, not an exception, when the session's connection is closed. Second, `doLogin` in that state sets the database message rather than "Code PIN incorrect". Third, a wrong PIN against a working database still gives "Code PIN incorrect". Fourth, a schema script with a deliberately bad second statement yields an `SQLException` whose message names statement 2 and whose cause is the driver's exception. For the kitchen, a test could make the controller's `init` throw once and confirm that a second `showKitchen` loads the FXML again rather than reusing a scene.

Threading does not change. `tabletLogin` still runs on the FX thread and sets the FX label there. `doLogin` still runs on the Swing thread from the keypad or the field's action. The new `step` variable is assigned but never captured in the cash-query lambda, so it doesn't need to be effectively final.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
@@ -76,22 +77,28 @@
 
     public boolean initApp(AppConfig props) {
         m_props = props;
+        // Names the stage in progress, so the logged failure says which step of startup broke.
+        String step = "opening the database session";
         try {
             // Any failure from here to the cash query makes initApp log and return false before
             // the JavaFX panel exists, so the fx card is never added.
             session = new Session(props.getProperty("db.URL"), props.getProperty("db.user"), props.getProperty("db.password"));
             // A catalog with no object of type TABLE triggers the creation script; a database with
             // any table is left as it is.
+            step = "checking for existing tables";
             if (!hasTables()) {
+                step = "creating the schema";
                 createSchema();
             }
+            step = "loading AppLocal";
             AppLocal.load(props);
             // The MONEY value of the CLOSEDCASH row with no DATEEND, read once here through
             // PreparedSentence.find with no parameters.
+            step = "reading the open cash index";
             m_sActiveCashIndex = (String) new PreparedSentence(session, "SELECT MONEY FROM CLOSEDCASH WHERE DATEEND IS NULL",
                     null, dr -> dr.getString(1)).find();
         } catch (Exception e) {
-            LogToFile.log("sever", null, e);
+            LogToFile.log("sever", null, new Exception("Startup failed while " + step + ": " + e.getMessage(), e));
             return false;
         }
         // Keeps the JavaFX runtime alive when no JavaFX window is open, since every FX scene lives
@@ -112,8 +119,12 @@
 
     private void createSchema() throws IOException, SQLException {
         StringBuilder script = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/com/telvozo/pos/scripts/MariaDB-create.sql"), StandardCharsets.UTF_8))) {
+        String resource = "/com/telvozo/pos/scripts/MariaDB-create.sql";
+        InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IOException("Creation script not found: " + resource);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // A line starting with "--" is dropped whole, even when indented; a "--" after
@@ -127,9 +138,18 @@
             // Statements are split where ";" is followed by optional spaces and a line break, so
             // "CREATE TABLE A (...);\n\nCREATE TABLE B (...);\n" gives two statements and a blank
             // tail that is skipped; a ";" in the middle of a line stays in its statement.
+            // A failing statement is reported with its position among the executed statements
+            // and its first line, keeping the driver's state, code and exception as cause.
+            int count = 0;
             for (String sentence : script.toString().split(";\\s*\n")) {
                 if (!sentence.trim().isEmpty()) {
-                    stmt.execute(sentence);
+                    count++;
+                    try {
+                        stmt.execute(sentence);
+                    } catch (SQLException e) {
+                        throw new SQLException("Creation script failed at statement " + count + ": "
+                                + sentence.trim().split("\n", 2)[0], e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
@@ -174,8 +194,18 @@
     }
 
     private void doLogin() {
-        AppUser user = login(new String(m_jPin.getPassword()));
+        String pin = new String(m_jPin.getPassword());
         m_jPin.setText("");
+        AppUser user;
+        try {
+            user = findUser(pin);
+        } catch (Exception e) {
+            // A database failure is not a wrong PIN: the cashier is told to retry rather than to
+            // type the code again.
+            LogToFile.log("sever", null, e);
+            m_jMessage.setText("Base de données indisponible, réessayez");
+            return;
+        }
         if (user == null) {
             m_jMessage.setText("Code PIN incorrect");
         } else {
@@ -186,14 +216,20 @@
 
     public AppUser login(String pin) {
         try {
-            // The visible PEOPLE row whose APPPASSWORD equals the PIN becomes the AppUser; any
-            // exception is logged and gives null, which doLogin treats as a wrong PIN.
-            return (AppUser) new PreparedSentence(session, "SELECT ID, NAME, ROLE FROM PEOPLE WHERE APPPASSWORD = ? AND VISIBLE = 1",
-                    SerializerWriteString.INSTANCE, dr -> new AppUser(dr.getString(1), dr.getString(2), dr.getString(3))).find(pin);
+            // Any exception is logged and gives null, so callers that only need the user keep a
+            // single check; the PIN screens call findUser to tell a failure from a wrong PIN.
+            return findUser(pin);
         } catch (Exception e) {
             LogToFile.log("sever", null, e);
             return null;
         }
+    }
+
+    private AppUser findUser(String pin) throws Exception {
+        // The visible PEOPLE row whose APPPASSWORD equals the PIN becomes the AppUser, or null
+        // when no row matches; a query failure is thrown to the caller.
+        return (AppUser) new PreparedSentence(session, "SELECT ID, NAME, ROLE FROM PEOPLE WHERE APPPASSWORD = ? AND VISIBLE = 1",
+                SerializerWriteString.INSTANCE, dr -> new AppUser(dr.getString(1), dr.getString(2), dr.getString(3))).find(pin);
     }
 
     private void openAppView(AppUser user) {
@@ -234,20 +270,23 @@
     public void showKitchen() {
         Platform.runLater(() -> {
             try {
-                // The FXML and its MainKitchenController are loaded and initialised once; later
-                // calls only put the cached scene back in the panel.
+                // The FXML and its MainKitchenController are loaded and initialised once
+                // successfully; later calls only put the cached scene back in the panel.
                 if (m_kitchenScene == null) {
                     FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/displayKitchen/main_kitchen.fxml"));
                     Parent root = loader.load();
-                    m_kitchenScene = createScene(root);
-                    ((MainKitchenController) loader.getController()).init(this, m_kitchenScene);
+                    Scene scene = createScene(root);
+                    ((MainKitchenController) loader.getController()).init(this, scene);
+                    // Cached only once init has succeeded, so a failed attempt is retried in full
+                    // on the next call instead of reusing a half-initialised scene.
+                    m_kitchenScene = scene;
                 }
                 m_fxPanel.setScene(m_kitchenScene);
                 // The scene is set on the FX thread, then the card switch goes to the Swing
                 // thread, which owns m_layout.
                 SwingUtilities.invokeLater(() -> m_layout.show(this, "fx"));
-            } catch (IOException e) {
-                LogToFile.log("sever", null, e);
+            } catch (Exception e) {
+                LogToFile.log("sever", null, new Exception("Kitchen display could not be opened", e));
             }
         });
     }
@@ -315,9 +354,17 @@
     }
 
     private void tabletLogin(PasswordField pin, Label message) {
-        // Called from the keypad actions on the FX thread, so the database query in login runs
+        // Called from the keypad actions on the FX thread, so the database query in findUser runs
         // there too.
-        AppUser user = login(pin.getText());
+        AppUser user;
+        try {
+            user = findUser(pin.getText());
+        } catch (Exception e) {
+            LogToFile.log("sever", null, e);
+            pin.clear();
+            message.setText("Base de données indisponible");
+            return;
+        }
         pin.clear();
         if (user == null) {
             message.setText("Code PIN incorrect");
@@ -330,8 +377,8 @@
             // user.
             m_fxPanel.setScene(scene);
             ((TablettoController) loader.getController()).init(this, scene, user);
-        } catch (IOException e) {
-            LogToFile.log("sever", null, e);
+        } catch (Exception e) {
+            LogToFile.log("sever", null, new Exception("Tablet view could not be opened", e));
         }
     }
 
